A workbench search always tests document contents as well as names. To do that it creates a fresh editor for every document in the notebook and loads that document's file, even when the user only wants to find a document or folder by its title. On a large workbench this is slow, and content hits clutter the results when a name is all that matters. The search dialog should offer an option to search names only. That option must skip reading document files entirely, and it should be remembered while the dialog is reused. Existing callers of the static search must keep searching contents.

The static `search(Pattern)` does two kinds of work. First it walks the folder tree through `searchFolders` and matches folder names. Then, for every document returned by `getDocs()`, it tests the name with `find()` and sets `SearchResult.TITLE`. Unconditionally, it also asks `EditorFactory.getEditor(doc)` for a new editor, loads the document's file from `workbench.getDocumentPath(doc)`, and calls `searchTextContains`. So the cost of a search grows with the total size of all document files. There is no way to ask for the cheap half alone, and the dialog has only the match-case checkbox.

I want a second checkbox in the dialog, "search names only", and a way for the static search to skip the content branch. The static method is package-visible and the tests call `search(Pattern)` directly, expecting content matches. So `search(Pattern)` stays as it is, in signature and behaviour, and becomes a one-line delegate to a new overload `search(Pattern, boolean contents)` called with `true`. The dialog's instance `search()` calls the overload with `!namesOnly.isSelected()`. With the box cleared, the dialog behaves exactly as before.

In the overload, the whole editor block goes inside `if (contents)`. When contents is false, no editor is created and no file is opened, which is the point of the option. Only the name test decides `match`. Folder handling does not change, because folders already match by name only. Result order also stays the same: folders first in depth-first pre-order, then documents in `getDocs()` order.

I considered two other approaches. One is to do the filtering afterwards, by dropping results whose match is only CONTENT. It gives the right list but still loads every file, so it solves nothing. The other is to fold the option into the pattern built by `SearchDocument.pattern`. That helper only knows about text and case, and the choice here is about what to search, not how to match. So a plain boolean parameter is the honest shape.

The label text comes from the language properties like the other controls. The key `BASE + "namesOnly"` is new, and the language files probably do not carry it yet. I use `getProperty` with a default so that a missing key never produces a checkbox with a null label. A translation can be added later without touching this code. The checkbox gets its own row between match case and the buttons. Because closing only hides the dialog, its state is kept across reuse just like match case, so I widen the comment on the close button to say the options are kept. I leave the `autoSave` call alone. It is harmless in names-only mode, and its comment about contents is still true whenever contents are searched.

Here are two examples with the pattern from `pattern("dragon", false)`. Take a document named "Notes" whose file contains "Dragon". Today it gives one result with CONTENT. With names only it gives no result, and its file is never read. Take a document named "Dragon lore" whose file does not mention dragons. It gives a result with TITLE in both modes. A document matching in both name and content gives TITLE|CONTENT today and plain TITLE in names-only mode.

For edge cases: a document type with no editor already yields no content match, so under names only it behaves the same. A missing file is counted as a successful load today, leaving the editor as created, and that path is simply skipped now. An empty result list still goes to `window.searchResults` unchanged, so the Results panel behaves as it does for any search with no hits.

A test should pin down the following. `search(pattern)` and `search(pattern, true)` return identical lists for the existing fixtures. `search(pattern("dragon", false), false)` returns only folders and documents whose names contain the text, with no CONTENT bit set. Results that matched both ways in the full search come back with TITLE alone.

@@ -44,6 +44,10 @@
 	private final Properties langText = SolneBex.getLangText();
 	private final JTextField text = new JTextField(25);
 	private final JCheckBox matchCase = new JCheckBox(langText.getProperty(BASE + "matchCase"));
+	/**
+	 * When selected, only names are tested and no document file is loaded.
+	 */
+	private final JCheckBox namesOnly = new JCheckBox(langText.getProperty(BASE + "namesOnly", "Search names only"));
 	private final MainWindow window;
 
 	public static SearchWorkbench getDialog(MainWindow window) {
@@ -60,12 +64,13 @@
 		search.addActionListener(e -> search());
 		text.addActionListener(e -> search());
 		JButton close = new JButton(langText.getProperty(BASE + "close"));
-		// Closing only hides the dialog, so when reused it keeps its text and its match-case
-		// setting.
+		// Closing only hides the dialog, so when reused it keeps its text and its match-case and
+		// names-only settings.
 		close.addActionListener(e -> setVisible(false));
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		add(SearchDocument.row(new JLabel(langText.getProperty(BASE + "textField")), text));
 		add(SearchDocument.row(matchCase));
+		add(SearchDocument.row(namesOnly));
 		add(SearchDocument.row(search, close));
 		pack();
 		setLocationRelativeTo(window);
@@ -76,13 +81,24 @@
 			return;
 		// Open documents are saved first, so that their contents are searched as they stand.
 		window.autoSave();
-		window.searchResults(search(SearchDocument.pattern(text.getText(), matchCase.isSelected())));
+		window.searchResults(search(SearchDocument.pattern(text.getText(), matchCase.isSelected()),
+				!namesOnly.isSelected()));
 	}
 
 	/**
-	 * Folder results come before document results, and folders match by name only.
+	 * Folder results come before document results, and folders match by name only. Documents are
+	 * tested by both name and content.
 	 */
 	static List<SearchResult> search(Pattern pattern) {
+		return search(pattern, true);
+	}
+
+	/**
+	 * Folder results come before document results, and folders match by name only. When contents
+	 * is false, documents are tested by name only and no editor is created for them, so no
+	 * document file is read.
+	 */
+	static List<SearchResult> search(Pattern pattern, boolean contents) {
 		Workbench workbench = SolneBex.getWorkbench();
 		List<SearchResult> results = new ArrayList<>();
 		searchFolders(workbench.getNotebook().getRoot(), pattern, results);
@@ -92,9 +108,11 @@
 			// Each document gets a new editor just for this search; a type with no editor or a
 			// file that fails to load gives no content match, and load counts a missing file as
 			// success, leaving the editor as it was created.
-			AbstractEditor editor = EditorFactory.getEditor(doc);
-			if (editor != null && editor.load(new File(workbench.getDocumentPath(doc))) && editor.searchTextContains(pattern))
-				match |= SearchResult.CONTENT;
+			if (contents) {
+				AbstractEditor editor = EditorFactory.getEditor(doc);
+				if (editor != null && editor.load(new File(workbench.getDocumentPath(doc))) && editor.searchTextContains(pattern))
+					match |= SearchResult.CONTENT;
+			}
 			if (match != 0)
 				results.add(new SearchResult(match, doc));
 		}
